The styled placeholder on this non-editable field only appears when a hint is passed as a String in code. A hint declared in the layout with android:hint goes through the stock, unstyled path, so it shows at the normal text size and the theme's hint colour instead of the small grey placeholder. The 13dp / #CCCCCC look is also fixed, so a screen that needs a different placeholder size or colour cannot have one. Layout hints should get the same styling as code-set ones. Size and colour should be adjustable per view, with the current look as the default, and a change should also restyle a hint that is already shown.

Today the view styles its hint only inside the String overload of setHint. That method wraps the text in a SpannableString, adds an AbsoluteSizeSpan of 13 (in dp, because the second argument is true) and a ForegroundColorSpan parsed from "#CCCCCC", then hands the result to super.setHint. The class comment says the hint is "styled like BiographyEditText's placeholder", but that only holds for callers that reach this overload. The view holders that bind these fields all pass a String from their bean, so they get the styled version. Any hint that arrives another way does not.

The main other way is the layout. When the view is inflated with android:hint, the TextView constructor stores the hint through the CharSequence setter, which is final in TextView and cannot be overridden here. By the time initView runs, the field already holds a plain, unstyled hint. For example, a layout hint of "请选择" is drawn at the field's own text size in the theme's hint colour, while the same text passed in code is drawn at 13dp in #CCCCCC. The difference is easy to miss in review and makes sibling fields look inconsistent.

The second gap is that the two style values are literals inside setHint. No caller can ask for a larger placeholder on a roomier row or a different grey on a darker background. Restyling a hint that is already displayed is also impossible without setting the same text again.

I plan to restyle in initView. Field initializers run after the super constructor returns and before the constructor body calls initView, so the style fields already hold their defaults at that point. initView can read getHint(), and if it is non-empty, re-apply the styled spans to its plain text. This reuses the path the String overload takes, so a layout hint and a code hint end up with identical spans. An alternative would be to style at draw time or to intercept the hint through a custom attribute. The first is far more invasive. The second needs new resource declarations for something the platform attribute already expresses.

The span construction moves into one private helper, applyHintStyle, that reads the size and colour from instance fields. The existing setHint(String) becomes a one-line delegate, so its signature, and therefore every caller binding mBean.getHints(), getLeftHints() or getRightHints(), keeps compiling and keeps getting 13dp and #CCCCCC unless it opts into something else. I keep the original literals as named constants and use them to initialise the fields, so the default is written down once. I deliberately keep the null behaviour of setHint(String) as it is: a null String still reaches new SpannableString and fails the same way as before. Changing that is outside this task.

Callers configure the style through a single setHintStyle(sizeDp, color) rather than two separate setters. Setting both together avoids restyling twice, and it also avoids clashing with TextView's own final setHintTextColor, which controls the hint colour list rather than the span. setHintStyle stores the values and, if a hint is currently set, restyles it immediately from getHint().toString(). toString() drops the old spans, so the new spans are not stacked on top of stale ones. A non-positive size makes no sense for an AbsoluteSizeSpan and would make the hint invisible, so I reject it with an IllegalArgumentException. That only affects calls that did not exist before. resetHintStyle returns to the default look, and two getters expose the current values so a holder can copy one field's style onto another.

Worked example under the new lines: after setHint("出生日期"), the hint carries a 13dp span and a #CCCCCC span, exactly as now. If the holder then calls setHintStyle(15, Color.GRAY), the same text is re-wrapped with a 15dp span and a gray span, and any later setHint call on that view also uses 15dp gray. If setHintStyle is called before any hint exists, getHint() is empty, so nothing is restyled. The values are simply kept for the next setHint.

There are a few edge cases. A layout hint that already has markup from a styled string resource loses that markup, because the restyle goes through toString(). That matches what setHint(String) has always done with plain text, and the point of this view is a uniform placeholder. The final setHint(int resId) in TextView still bypasses the styling because it cannot be overridden, so callers should keep passing resolved Strings, as they do now. Restyling a hint does not touch the text, so onTextChanged is not triggered and the must-listener sees no extra callbacks.

The class comment needs updating: it should say that layout hints are styled too and that the look is adjustable, and the setHint javadoc should mention the configurable style instead of implying fixed values. A test should check several things. An inflated view with android:hint ends up with a Spanned hint carrying one AbsoluteSizeSpan of 13 with dip true and one ForegroundColorSpan of #CCCCCC. setHintStyle on a view with an existing hint replaces those spans rather than adding more. setHint(String) after setHintStyle uses the new values. setHintStyle(0, color) throws.

@@ -1,7 +1,8 @@
 /*
  * A display-only EditText that cannot be focused, clicked or touched, so its text changes only
- * through code. Each change tells a BiographyListener whether the text is empty, and its hint is
- * styled like BiographyEditText's placeholder.
+ * through code. Each change tells a BiographyListener whether the text is empty. Its hint, whether
+ * set with setHint(String) or declared in the layout, is styled like BiographyEditText's
+ * placeholder by default; the placeholder size and colour can be changed per view.
  */
 package com.evberen.yeeyiandroidapp.view.biography;
 
@@ -22,7 +23,14 @@
 
 public class BiographyTextView extends AppCompatEditText {
 
+    // 默认hint字体大小(dp)
+    private static final int DEFAULT_HINT_TEXT_SIZE_DP = 13;
+    // 默认hint字体颜色
+    private static final String DEFAULT_HINT_TEXT_COLOR = "#CCCCCC";
+
     private BiographyListener mMustListener;
+    private int mHintTextSizeDp = DEFAULT_HINT_TEXT_SIZE_DP;
+    private int mHintTextColor = Color.parseColor(DEFAULT_HINT_TEXT_COLOR);
 
     public BiographyTextView(Context context) {
         super(context);
@@ -48,21 +56,51 @@
 
         // Plain single-line text input type; with focus disabled, no keyboard opens for it.
         setInputType(InputType.TYPE_CLASS_TEXT);
+
+        // 布局中android:hint设置的提示文字不会经过setHint(String)，这里补上统一样式
+        CharSequence xmlHint = getHint();
+        if (!TextUtils.isEmpty(xmlHint)) {
+            applyHintStyle(xmlHint.toString());
+        }
     }
 
     /**
-     * Overloads TextView's setHint: a String argument picks this styled version, while any other
-     * CharSequence goes to the unstyled one.
+     * Overloads TextView's setHint: a String argument picks this version, styled with the current
+     * hint size and colour, while any other CharSequence goes to the unstyled one.
      */
     public void setHint(String hint) {
-        SpannableString ss = new SpannableString(hint);
-        // 设置hint字体大小
-        AbsoluteSizeSpan asSize = new AbsoluteSizeSpan(13, true);
-        ss.setSpan(asSize, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置hint字体颜色
-        ForegroundColorSpan foreColor = new ForegroundColorSpan(Color.parseColor("#CCCCCC"));
-        ss.setSpan(foreColor, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        super.setHint(ss);
+        applyHintStyle(hint);
+    }
+
+    /**
+     * Changes the placeholder size (in dp) and colour for this view and restyles the hint that is
+     * currently shown, if any. Later setHint(String) calls use the same style.
+     */
+    public void setHintStyle(int textSizeDp, int textColor) {
+        if (textSizeDp <= 0) {
+            throw new IllegalArgumentException("textSizeDp must be positive: " + textSizeDp);
+        }
+        mHintTextSizeDp = textSizeDp;
+        mHintTextColor = textColor;
+        CharSequence current = getHint();
+        if (!TextUtils.isEmpty(current)) {
+            applyHintStyle(current.toString());
+        }
+    }
+
+    /**
+     * Restores the default placeholder look, the same as BiographyEditText's.
+     */
+    public void resetHintStyle() {
+        setHintStyle(DEFAULT_HINT_TEXT_SIZE_DP, Color.parseColor(DEFAULT_HINT_TEXT_COLOR));
+    }
+
+    public int getHintStyleSizeDp() {
+        return mHintTextSizeDp;
+    }
+
+    public int getHintStyleColor() {
+        return mHintTextColor;
     }
 
     public BiographyListener getMustListener() {
@@ -91,4 +129,15 @@
             mMustListener.onItemMustChange(TextUtils.isEmpty(text));
         }
     }
+
+    private void applyHintStyle(String hint) {
+        SpannableString ss = new SpannableString(hint);
+        // 设置hint字体大小
+        AbsoluteSizeSpan asSize = new AbsoluteSizeSpan(mHintTextSizeDp, true);
+        ss.setSpan(asSize, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置hint字体颜色
+        ForegroundColorSpan foreColor = new ForegroundColorSpan(mHintTextColor);
+        ss.setSpan(foreColor, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        super.setHint(ss);
+    }
 }
